The profile catalogue can only be read from the airConfig folder under the user's home directory. That path is built by hand in three loaders. Installations that keep the EEP catalogue elsewhere cannot point the loaders at it: a shared or read-only deployment folder, a service account with an unusual home, or a test fixture. Today they have to copy files into the home directory.

Please let the folder be chosen with the `airConfig.dir` system property. The full profile load and both range loaders must honour it, with the same Celsius/Fahrenheit file selection as now. When the property is unset or blank, behaviour must stay exactly as it is.

Three methods build the catalogue location the same way: `System.getProperty("user.home") + "/airConfig/eep_c.xml"`. `loadEepProfiles` switches the file name to `eep_f.xml` when `AppSettings.fahrenheit` is set. `loadA502Ranges` and `loadA504Fields` always take the Celsius file, and their comments say so on purpose. None of them has a way to look anywhere except the home directory. A missing file only surfaces as printed output and a stack trace from the catch blocks, so a deployment whose catalogue lives elsewhere just ends up with no file profiles.

The need is a single, optional override of the folder that every loader respects. A JVM system property is the natural fit. The code already reads `user.home` through `System.getProperty`, so an `airConfig.dir` property can be set on the command line or by a launcher without any new configuration plumbing. A setting in `AppSettings` or a method parameter are the alternatives. A parameter would change the public signatures that `DeviceVectors` calls (`loadA502Ranges()` and `loadA504Fields()` take no arguments), and adding a field to another class is outside this file's scope. The property keeps every existing call compiling and behaving as before.

Rather than repeat the property lookup three times, I want one private helper that takes the file name and returns the path. Each loader then asks it for `eep_c.xml` or `eep_f.xml`. The choice of file stays exactly where it is now: the Fahrenheit flag still only affects `loadEepProfiles`, and the two range loaders still read the Celsius file. Only the folder comes from the helper.

The default branch has to produce the identical string as today, `user.home` followed by `/airConfig/` and the file name. That way nothing changes for existing installations, including on platforms where the separator differs. For the override branch I use `new File(dir, fileName).getPath()`, because it copes with a folder given with or without a trailing separator. The property value is trimmed, since a launcher script can easily leave a stray space. A value that is empty or only whitespace is treated as unset rather than as the current directory, which would be a surprising place to look.

Take an example with `user.home` set to `/home/op` and no property. `loadEepProfiles` reads `/home/op/airConfig/eep_c.xml`, or `/home/op/airConfig/eep_f.xml` when Fahrenheit is on. Both range loaders read `/home/op/airConfig/eep_c.xml`. That is the same as now. Now run with `-DairConfig.dir=/opt/catalogue` and Fahrenheit on. Today all three still read from `/home/op/airConfig`. With the helper, `loadEepProfiles` reads `/opt/catalogue/eep_f.xml` and the range loaders read `/opt/catalogue/eep_c.xml`. The Celsius-only rule for the ranges is therefore preserved under the override.

The error handling does not move. The path is still computed before the file is opened, and a missing file still throws inside each method's try and lands in the existing catch. So a wrong override behaves just like a missing catalogue does today. In `loadEepProfiles` the generic 4BS entry is still added before the path is resolved. I also need to correct the class header comment, which says the catalogue is read from the airConfig folder in the home directory. After this change that is only the default, so the comment should mention the property as well.

I considered a separate property for each file, or one per loader. That would let the Celsius and Fahrenheit files live in different folders, which nothing in the code suggests is wanted. It would also make it easy to point the range loaders at a different catalogue than the profiles, so the two could silently disagree. One folder property keeps them consistent.

A test should set `airConfig.dir` to a temporary folder holding a small `eep_c.xml`. It should check that the A5-02 and A5-04 records come from that file even when Fahrenheit is on. It should also check that clearing the property, or setting it to spaces, brings back the home-directory path string unchanged. A trailing-separator value such as `/opt/catalogue/` should resolve to the same file as `/opt/catalogue`.

@@ -1,6 +1,7 @@
 /*
- * Reads an XML profile catalogue from the airConfig folder in the user's home directory with the
- * DOM parser and registers what it finds in DeviceVectors. loadEepProfiles builds one
+ * Reads an XML profile catalogue with the DOM parser from the folder named by the airConfig.dir
+ * system property, or by default from the airConfig folder in the user's home directory, and
+ * registers what it finds in DeviceVectors. loadEepProfiles builds one
  * ProfileDefinition per translation element, fills it with field objects chosen by each
  * datafield's numeric type, and only after all profiles are added calls fixProfileOffsets and then
  * numberProfileIndices. loadA502Ranges and loadA504Fields reread the Celsius file and turn A5-02
@@ -42,16 +43,28 @@
 	 */
 	private static Properties language = AirConfig.getLanguage();
 
+	/**
+	 * Returns the path of a catalogue file. The folder is taken from the airConfig.dir system
+	 * property when it holds a non-blank value; otherwise it is the airConfig folder in the
+	 * user's home directory, built exactly as before.
+	 */
+	private static String cataloguePath(String fileName) {
+		String dir = System.getProperty("airConfig.dir");
+		if (dir == null || dir.trim().isEmpty())
+			return System.getProperty("user.home") + "/airConfig/" + fileName;
+		return new File(dir.trim(), fileName).getPath();
+	}
+
 	public static void loadEepProfiles() {
 		// Added before the file is opened, so this generic 4BS entry is registered even when the
 		// XML cannot be read or parsed.
 		DeviceVectors.addEepProfile(new ProfileDefinition("4BS", "4BS Message",
 				"unidentified"));
-		String datapath = System.getProperty("user.home") + "/airConfig/eep_c.xml";
+		String datapath = cataloguePath("eep_c.xml");
 		// The Fahrenheit flag only selects which catalogue file loadEepProfiles reads; the two
-		// range loaders below always read the Celsius file.
+		// range loaders below always read the Celsius file from the same folder.
 		if (AppSettings.fahrenheit)
-			datapath = System.getProperty("user.home") + "/airConfig/eep_f.xml";
+			datapath = cataloguePath("eep_f.xml");
 		// Declared outside the try block so that the catch block can report the description of the
 		// last profile that was built before a failure.
 		ProfileDefinition profile = null;
@@ -451,8 +464,8 @@
 	public static void loadA502Ranges() {
 		try {
 			// Always the Celsius file, whatever the Fahrenheit setting, so the stored ranges are
-			// in Celsius.
-			String datapath = System.getProperty("user.home") + "/airConfig/eep_c.xml";
+			// in Celsius. The folder follows the same airConfig.dir override as loadEepProfiles.
+			String datapath = cataloguePath("eep_c.xml");
 			File fXmlFile = new File(datapath);
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory
 					.newInstance();
@@ -545,8 +558,8 @@
 	public static void loadA504Fields() {
 		try {
 			// Like the A5-02 loader, this reads the Celsius file regardless of the Fahrenheit
-			// setting.
-			String datapath = System.getProperty("user.home") + "/airConfig/eep_c.xml";
+			// setting, from the folder chosen by cataloguePath.
+			String datapath = cataloguePath("eep_c.xml");
 			File fXmlFile = new File(datapath);
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory
 					.newInstance();
